The WebViewFragment tests cover only the happy path of the JS bridge and leave the paths where something must not happen mostly untested. Nothing checks that cancelling the dial confirmation starts no call. Nothing checks that a page on the same site keeps a working bridge. The outside-page test drops only the dial request, not the time picker or auto-login. The auto-login test checks only the end state after four calls, not the first try on its own. Each of these is a way the fragment could quietly dial, answer or reload when it should not.

The test class now has three cases. The first loads ad-1.html, answers doTimePicker, and confirms an "Az_phone" dial request into an ACTION_CALL intent for tel:10086. The second follows a link to https://outside.example/ and checks that doChat from there raises no dialog and that file access stays off. The third runs doZxlLogin four times on a thread named "JavaBridge" and expects exactly two reloads and a visible loading_failed view. Every one of these bridge checks passes through a confirmed dialog or looks only at one method.

The first gap is that cancelling is never tested. The test always goes through confirm, which idles the looper and calls StandIns.clickPositive. A fragment that dialled whenever the dialog closed, or that wired the same listener to every way of closing it, would still pass. So I want a case that raises the same dial request and cancels the dialog. After that, no activity may be started and the dialog must no longer be showing.

To cancel, I take ShadowAlertDialog.getLatestAlertDialog() and call cancel() on it. The outside-page test already relies on getLatestAlertDialog to see the bridge's dialogs, so these are probably plain android.app.AlertDialog instances and the shadow tracks them. cancel() is the safest way to close a dialog without a positive click, because it works even if the dialog has no negative button. I check for a non-null dialog first, so a missing dialog fails with a clear message rather than a NullPointerException. That needs imports for assertNotNull and android.app.AlertDialog. The started-activity check reads shadowOf(page.getActivity()).getNextStartedActivity() and expects null. The first test shows that setup starts nothing, because there the next started activity after setup is the call intent itself.

The second gap is the counterpart of the outside-page test. That test proves a foreign page loses the bridge, but nothing proves a page on the same site keeps it. A fragment that dropped the bridge after any navigation would pass today. The new case follows the outside-page steps exactly. It completes the first load with performSuccessfulPageLoadClientCallbacks and calls shouldOverrideUrlLoading with base + "EstateService/download/ad-2.html". It checks that getUrl now shows that page, then sends the dial request, confirms it, and expects the same ACTION_CALL tel:10086 intent as the first test. I assume the fragment loads same-site links into its own view, just as the outside test shows it does for a foreign link. If it actually hands them elsewhere, the getUrl assertion will say so directly.

The third gap is inside the outside-page test. It checks only doChat, but the bridge also has doTimePicker and doZxlLogin. If only the chat path checked where the current page came from, the outside page could still receive a time through a javascript: URL, or set off auto-login reloads on the foreign site. So after the existing checks I call doTimePicker, idle, and expect no dialog. I also expect the last loaded URL to still be https://outside.example/ rather than a javascript:getTime(' answer. Then I run the auto-login once and expect getReloadInvocations to be 0.

The auto-login call needs some care. The existing test deliberately runs doZxlLogin through a FutureTask on a thread named "JavaBridge" and then idles for one second. The fragment probably looks at the calling thread or posts its reload, so calling jsobject.doZxlLogin directly on the test thread would not reproduce the real conditions. Rather than copy those four lines into a second test, I move them into a private static helper next to confirm. It takes the fragment, runs one call on the bridge-named thread, waits for it, and idles a second. The comment that described this inside the loop moves with it and is reworded for a single call. The helper throws Exception, so the outside-page test now declares throws Exception as well.

Fourth, the auto-login test gets a sharper start. Today, four calls with two reloads and a visible failure view are checked only at the end. A fragment that reloaded twice on the first call and then refused, or that showed the failure view immediately, would pass. Using the helper, I first make one call and expect exactly one reload. I also expect loading_failed not to be VISIBLE yet, using assertNotEquals because I do not know whether the view starts GONE or INVISIBLE. The remaining three calls then run in a loop from 1 to 3, and the final assertions stay exactly as they are: two reloads and a visible failure view. No check is loosened, so the total of four calls and the expected two reloads are unchanged.

Two examples. With the dial request {"messageNO":"Az_phone","tabphone":"10086"} on ad-1.html, the first test today confirms it and gets ACTION_CALL with data tel:10086. In the cancel case the same request is cancelled and getNextStartedActivity returns null. On https://outside.example/, doTimePicker today is never called by any test. With the sharpened case it must leave getLastLoadedUrl at https://outside.example/ and getLatestAlertDialog at null, and one auto-login must leave getReloadInvocations at 0.

One edge case is the order of calls in the outside-page test. The assertNull on the latest dialog comes right after doChat, before doTimePicker. So a dialog raised by doTimePicker would be caught by the second assertNull and not hidden by the first. The auto-login call comes last, so its one-second idle cannot turn any earlier posted work into a false pass on the dialog checks.

Another edge case is state shared between tests. Each test calls open, and open calls StandIns.start and builds a new activity. So the reload counts and started intents of one case do not leak into another. Robolectric also resets ShadowAlertDialog between tests, which the existing assertNull already relies on.

I do not touch open or confirm, and the first test stays as it is, including its isWelcomeAdvertise extra. The new cases use open, so they build the activity without that extra. That is fine because the outside-page and auto-login tests already work that way.

Finally, the header comment lists what the class checks and how bridge methods are called. It needs to mention the cancelled dial request, the same-site page keeping the bridge, the outside page losing the whole bridge, and auto-login being driven through the helper on a bridge-named thread. Otherwise the comment would understate the file.

@@ -1,20 +1,25 @@
 /*
  * Tests WebViewFragment shown in MainActivity with "who" 4 and a url extra. It checks that the
- * fragment loads the url, that its jsobject bridge answers calls, that a page reached by following
- * a link to an outside site gets no bridge, and that auto-login retries are capped. Each test
+ * fragment loads the url, that its jsobject bridge answers calls, that cancelling a dial request
+ * dials nothing, that a page on the same site keeps the bridge while a page reached by following
+ * a link to an outside site gets none of it, and that auto-login retries are capped. Each test
  * starts StandIns and builds its own activity, and open does both for tests that need only the
- * url. Bridge methods are called on jsobject directly, and their effects are read back through the
- * shadow WebView and the started intents.
+ * url. Bridge methods are called on jsobject directly, auto-login through login on a thread named
+ * like the bridge's, and their effects are read back through the shadow WebView and the started
+ * intents.
  */
 package com.dalbenix.securitycommunity.ui.web;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +44,15 @@
         // can find it.
         shadowOf(getMainLooper()).idle();
         StandIns.clickPositive();
+    }
+
+    private static void login(WebViewFragment page) throws Exception {
+        // The call runs on a thread named "JavaBridge" and get waits for it, so calls never
+        // overlap. A second of idling then lets any posted reload run.
+        FutureTask<String> call = new FutureTask<>(page.jsobject::doZxlLogin);
+        new Thread(call, "JavaBridge").start();
+        call.get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The page loads the url it is given; the JS bridge answers getTime and dials a number. */
@@ -77,9 +91,41 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get().findFragment(WebViewFragment.class);
     }
 
+    /** Cancelling the dial dialog instead of confirming it starts no call. */
+    @Test
+    public void cancellingTheDialDialogDialsNothing() {
+        WebViewFragment page = open(StandIns.estate.baseUrl() + "EstateService/download/ad-1.html");
+        page.jsobject.doChat("{\"messageNO\":\"Az_phone\",\"tabphone\":\"10086\"}");
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
+    }
+
+    /** A link to another page of the same site keeps the bridge, so a dial request there still works. */
+    @Test
+    public void sameSitePagesKeepTheBridge() {
+        String base = StandIns.estate.baseUrl();
+        WebViewFragment page = open(base + "EstateService/download/ad-1.html");
+        shadowOf(page.webView).performSuccessfulPageLoadClientCallbacks();
+        String next = base + "EstateService/download/ad-2.html";
+        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, next);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(next, page.webView.getUrl());
+
+        page.jsobject.doChat("{\"messageNO\":\"Az_phone\",\"tabphone\":\"10086\"}");
+        confirm();
+        Intent call = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10086", call.getDataString());
+    }
+
     /** A link the user follows to an outside site opens, but that page's bridge calls are ignored. */
     @Test
-    public void outsidePagesGetNoBridge() {
+    public void outsidePagesGetNoBridge() throws Exception {
         WebViewFragment page = open(StandIns.estate.baseUrl() + "EstateService/download/ad-1.html");
         // Completing the first load's callbacks makes ad-1.html the current page, so the outside
         // URL is a navigation away from it.
@@ -96,19 +142,27 @@
         // access stays off.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(page.webView.getSettings().getAllowFileAccess());
+
+        // The rest of the bridge is dropped too: the time picker neither shows nor answers, and
+        // auto-login causes no reload.
+        page.jsobject.doTimePicker();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("https://outside.example/", shadowOf(page.webView).getLastLoadedUrl());
+        login(page);
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
     }
 
     /** The page's auto-login, called from the bridge's own thread, is tried twice; then the page shows its failure and stops. */
     @Test
     public void autoLoginStopsAfterTwoTries() throws Exception {
         WebViewFragment page = open(StandIns.estate.baseUrl() + "EstateService/download/ad-1.html");
-        for (int i = 0; i < 4; i++) {
-            // Each call runs on a thread named "JavaBridge" and get waits for it, so calls never
-            // overlap. A second of idling then lets any posted reload run.
-            FutureTask<String> call = new FutureTask<>(page.jsobject::doZxlLogin);
-            new Thread(call, "JavaBridge").start();
-            call.get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first try reloads once and does not give up yet.
+        login(page);
+        assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        assertNotEquals(View.VISIBLE, page.loading_failed.getVisibility());
+        for (int i = 1; i < 4; i++) {
+            login(page);
         }
         // Four calls may cause only two reloads, after which the failure view is visible.
         assertEquals(2, shadowOf(page.webView).getReloadInvocations());
